The account header in the "more" screen is filled in only once, when the view is created. If the user signs in, signs out or switches account in another screen and then comes back, the header still shows whatever was true when the view was first built. After a sign-out it keeps showing the old name, email and picture. After switching to an account without a picture, the previous picture stays. The header should follow the host's current account state every time the screen is shown, and return to the layout's own look when nobody is signed in.

Today initData does two unrelated jobs. It wires click listeners onto the LinearLayout rows inside linksLayout. It also reads the host activity once, and if isSignedIn() is true it calls showHeader with the email and display name and swaps in the account bitmap when there is one. Nothing else in the fragment touches the header. The header is a one-time snapshot taken at onViewCreated.

That snapshot goes stale easily. Signing in and out of a cloud account usually happens in a separate activity or dialog. When the user returns, the fragment is resumed but its view is not rebuilt, so initData does not run again. There is also no path that undoes showHeader. Once titleView holds a name and subtitleView has been made VISIBLE, nothing puts the layout's own title, subtitle visibility or logo back. The same is true of logoView. The old comment says "the logo from the layout stays in place" when there is no image, but that only holds for the first pass. After a picture has been set once, a later account without a picture would inherit it.

What I want is one routine that reads the host's state and applies it completely, in both directions. Signed in means name, email and picture, or the layout logo when the picture is null. Signed out means the layout defaults. Because it is idempotent, it can run whenever the fragment becomes visible. I call it from initData, which keeps the first paint as it is today, and from a new onResume override. onResume is the natural point because coming back from another screen always passes through it.

To restore the defaults I have to know them. The layout sets them, not this class, so I capture them in initViews right after the findViewById calls: logoView.getDrawable(), titleView.getText() and subtitleView.getVisibility(). The capture happens per inflated view, so after the view is recreated the defaults come from the fresh inflation and never from a header that was already modified. initViews runs before initData in onViewCreated, so the defaults are in place before the first refresh.

I considered having the host push changes into the fragment by calling showHeader again after a sign-in. That needs cooperation from every host, and it still does not cover sign-out, because showHeader cannot express "no account". Pulling the state on resume fits better. The fragment already pulls in initData through isSignedIn, getAccountEmail, getAccountDisplayName and getAccountImage, so I reuse exactly those calls and add no new contract with the activity. I still make the refresh method and the clearing method public, next to showHeader. A host that changes accounts while the fragment stays resumed can then ask for a refresh without waiting for the next onResume.

The clearing routine sets titleView back to the captured default text, clears the subtitle text, restores the captured subtitle visibility and puts the captured drawable back into logoView. Restoring the captured title matters. showHeader falls back to getString(R.string.g0) for an empty name, but that resource is the signed-in fallback, not necessarily what the layout shows when nobody is signed in. Clearing the subtitle text as well as its visibility keeps an old email from flashing back if something else later makes the view visible.

Two guards are needed, and both come from the fragment's lifecycle rather than defensive habit. First, the public refresh can be called when there is no view: before onCreateView, or after onDestroyView while the fields still point at the old views. I check getView() == null and return, since the next onViewCreated/onResume pair applies the state anyway. getView() is already set when onViewCreated runs, so the call from initData goes through. Second, when getActivity() is null the fragment is detached. Today that case leaves the header alone, and I keep it that way instead of treating it as signed out. Only a host that is present and reports isSignedIn() false clears the header.

The cast to CloudBaseActivityNew stays as it is, with the same assumption about the host. I move it out of initData into the refresh routine and reword its comment, because the null check now guards more than one caller. The comment about the logo "staying in place" becomes false, so I replace it with one that says the layout logo is put back when the account has no picture.

Here is one example. The user is signed in with display name null and some email, and the account has a bitmap. The fragment shows the g0 string, the email and the bitmap, both today and after the change. The user then opens another screen, signs out and comes back. Today onResume does nothing to the header, so the g0 title, the email and the bitmap remain. With the change, onResume calls the refresh. isSignedIn() is false, so the title becomes the captured layout text, the subtitle is emptied and returns to its captured visibility, and logoView gets the captured drawable back.

Here is a second example. Account one has a picture. The user switches to account two, whose getAccountImage() returns null, and comes back. Today nothing is re-read, so the whole header still describes account one. With the change, showHeader writes account two's name and email, and because the image is null the else branch restores the layout logo instead of leaving account one's picture behind.

The row wiring in initData is unchanged: the same loop, the same instanceof LinearLayout filter and the same onClick forwarding of v.getId() to listener.onItemSelected. The rate-row hiding in initViews is also unchanged, and so is showHeader's own behaviour. On the first resume after creation the header is applied twice, once from initData and once from onResume. Both passes write the same values, so this is harmless and cheap.

A test should pin down several things. A signed-in host with a null or empty name shows the g0 string, the email and a visible subtitle. A host that flips to signed out before a resume yields the layout's title, visibility and drawable exactly as inflated. A signed-in account with a null image after one with a bitmap shows the layout drawable. Calling the public refresh after onDestroyView neither throws nor changes anything. A detached fragment, where getActivity() is null, keeps whatever the header showed before.

@@ -8,6 +8,7 @@
 package com.app.dashboardnew.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private ImageView logoView;
     private TextView titleView, subtitleView;
 
+    // Header state as inflated from the layout, captured per view so a signed-out header can be
+    // put back exactly as it was before any account was shown.
+    private Drawable defaultLogo;
+    private CharSequence defaultTitle;
+    private int defaultSubtitleVisibility = View.VISIBLE;
+
     private MoreAppFragmentListener listener;
 
     public MoreAppFragment() {
@@ -47,6 +54,57 @@
         subtitleView.setText(email);
 
         subtitleView.setVisibility(View.VISIBLE);
+
+    }
+
+    public void clearHeader() {
+
+        // Back to the layout's own title, subtitle visibility and logo, as captured in initViews.
+        titleView.setText(defaultTitle);
+
+        subtitleView.setText(null);
+
+        subtitleView.setVisibility(defaultSubtitleVisibility);
+
+        logoView.setImageDrawable(defaultLogo);
+
+    }
+
+    public void refreshHeader() {
+
+        // Without a view there is nothing to update; onViewCreated and onResume apply the state
+        // once the view exists again.
+        if (getView() == null)
+            return;
+
+        // The cast assumes the host is a CloudBaseActivityNew. A detached fragment keeps whatever
+        // the header shows now.
+        CloudBaseActivityNew activity = (CloudBaseActivityNew) getActivity();
+
+        if (activity == null)
+            return;
+
+        if (activity.isSignedIn()) {
+
+            showHeader(activity.getAccountEmail(), activity.getAccountDisplayName());
+
+            Bitmap image = activity.getAccountImage();
+
+            // Without an account image, the logo from the layout is put back so a previous
+            // account's picture does not linger.
+            if (image != null)
+
+                logoView.setImageBitmap(image);
+
+            else
+
+                logoView.setImageDrawable(defaultLogo);
+
+        } else {
+
+            clearHeader();
+
+        }
 
     }
 
@@ -75,12 +133,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in and sign-out usually happen on another screen; re-read the account state each
+        // time the fragment comes back so the header never shows a stale account.
+        refreshHeader();
+    }
+
+    @Override
     protected void initViews(View view) {
 
         linksLayout = (LinearLayout) view.findViewById(R.id.b2);
         logoView = (ImageView) view.findViewById(R.id.r1);
         titleView = (TextView) view.findViewById(R.id.Q4);
         subtitleView = (TextView) view.findViewById(R.id.P4);
+
+        defaultLogo = logoView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultSubtitleVisibility = subtitleView.getVisibility();
 
         if (AppUtils.shouldHideRateItem()) {
 
@@ -106,22 +176,8 @@
             }
         }
 
-        // The cast assumes the host is a CloudBaseActivityNew. The null check only covers a detached
-        // fragment.
-        CloudBaseActivityNew activity = (CloudBaseActivityNew) getActivity();
-
-        if (activity != null && activity.isSignedIn()) {
-
-            showHeader(activity.getAccountEmail(), activity.getAccountDisplayName());
-
-            Bitmap image = activity.getAccountImage();
-
-            // Without an account image, the logo from the layout stays in place.
-            if (image != null)
-
-                logoView.setImageBitmap(image);
-
-        }
+        // The header follows the host's account state; onResume applies it again later.
+        refreshHeader();
 
     }
 
